On the about screen, tapping a contact row is the only thing a user can do with it, and a tap opens another app. Someone who wants the phone number, email address, link or coordinates as text has to retype them. Let a long press on any of the five contact rows offer to copy that row's value to the clipboard, with visible confirmation that it was copied. A row with no value, or a screen with no config yet, should offer nothing. Ordinary taps must keep working exactly as they do now.

In onCreate, the five contact rows, llEmail, llFacebook, llLocation, llPhone and llWebsite, each receive setOnClickListener(this) and nothing else. According to the header comment, a click builds an intent for mail, the dialer, a link or maps and starts it only when some app can handle it. So every use of a contact value passes through another app. If no such app exists, the user is left with the value on the screen at best, and no way of taking it along as text.

The need is sharpest for the location row. The value behind it is the pair of mConfig!!.lat and mConfig!!.long, which showMapView puts into a geo URI. The intent is then restricted to one maps package, and the comment there says that the no-app message appears when that package is absent. A user with a different maps app can do nothing with the row, although the coordinates themselves would be perfectly usable in that other app if they could be copied.

A long press is the usual Android gesture for a secondary action, and it leaves the tap free for what it does today. I could copy immediately from a long click listener, but then an accidental press would silently overwrite whatever the user has on the clipboard. A context menu adds one deliberate step. It also lets me show the exact value as the header title before anything is copied, which matters for a row whose label may not spell out the underlying link or coordinates.

The context menu also solves a wording problem. The screen takes its texts from string resources, and a hard-coded English label in the activity would not be translated. The platform already ships android.R.string.copy, so the menu item can use that and follow the device language. I need no new resource for it, and the whole feature stays inside this activity. The confirmation avoids the same problem by showing the copied value itself rather than a sentence about it.

I want one function that maps a row's view id to its text, returning null when there is nothing worth copying. It reads mConfig once into a local value, so a config that has not arrived yet gives null. It trims the text and treats an empty result as null as well. A phone stored as " 123 " is therefore offered and copied as "123", while a website consisting only of spaces produces no menu. An unknown view id also gives null.

The location row needs more care, because joining two values always yields a non-empty string. With a missing lat and a missing long, plain string building gives "null,null", and with two empty values it gives ",". Neither is a location. So I check both parts first and offer the pair only when each is present and not blank. That check applies only to copying. What a tap on the row does with an incomplete location is a separate question, and I leave it alone.

The pair that is copied should be the same pair that the map opens with, so I build it in one place and let showMapView use it too. With lat 1.5 and long 2.5, the present expression gives "geo:1.5,2.5?q=1.5,2.5?z=16". With the shared pair "1.5,2.5" inserted twice, the URI is character for character the same, so the comment above that line remains true. A null part still turns into the text "null" in both forms, so that case does not change either.

For the menu itself, I override onCreateContextMenu and return early after the super call when the row has no text. Android does not display a context menu that has no items, so an empty row shows nothing rather than a menu with a useless entry. In that case the long press is not consumed, and releasing the finger counts as a normal click. That is probably what a long press on these rows does today, since onCreate gives them only click listeners.

The copy action is attached to the menu item with its own click listener, which captures the text. The alternative is onContextItemSelected, but the item passed there does not say which of these plain rows was pressed, so I would have to keep the pressed row in a field. Capturing the text also settles a timing question. If a fresh config replaces mConfig while the menu is open, the user still copies the value that the header shows, and not one that changed behind it.

Confirmation depends on the Android version. From API level 33 the system displays its own preview after something is copied, and a second message on top of it would be noise. Below that level nothing appears, so I show the copied value in a snackbar through Validation.showSnackBar on the binding's root. I compare Build.VERSION.SDK_INT with a private constant of 33 in the companion object. A named VERSION_CODES constant for that level exists only in newer SDKs, and I would still have to check which SDK this project compiles against.

The clip needs a label as well as its text. R.string.about_us is already used as the screen title in onCreate, so it serves as a translated description of where the text comes from. The clip itself is plain text without any prefix. A copied phone is "123" and not "tel:123", because the user is likely to paste it into a message, a form or a contact, where a URI scheme would only get in the way.

In onCreate, each row now needs two registrations instead of one. Writing them out would give ten nearly identical lines, in which a forgotten row is easy to miss. I put the five rows in a list and, for each one, set the click listener and call registerForContextMenu. The order of the rows and the position after getConfiguration() stay the same, and the back button llMenuLeft keeps its separate listener and gets no menu.

For callers nothing changes. MainActivity opens the screen with AboutActivity.Companion.start(this), and that function keeps its signature, since the companion object gains only a private constant. The one difference a user notices beyond the new menu is that holding a row that has a value, and then letting go, brings up the menu and does not open the other app. The header comment describes what the rows do, so it should mention the long press too.

A test should pin down the mapping from row to copied text. With phone "123", a long press on llPhone followed by the copy item should leave "123" on the clipboard, and with lat 1.5 and long 2.5 the location row should give "1.5,2.5". A blank website, a location that lacks one part and a screen without a config should each produce a menu with no items. One more case should check that a plain tap on llLocation still produces the same geo URI as before.

@@ -3,14 +3,19 @@
  * once if present; otherwise a progress dialog is shown. In both cases a fresh config is requested
  * from the server using the stored user's access token, type and id, and the reply is cached and
  * displayed. Each contact row builds an intent for mail, the dialer, a link or maps, and starts it
- * only when some app can handle it.
+ * only when some app can handle it. A long press on a contact row offers to copy its value to the
+ * clipboard instead.
  */
 package com.fenberen.www.student.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -60,6 +65,50 @@
   }
 
   /**
+   * Returns the text that a long press on the given contact row offers to copy, or null when no
+   * config is loaded yet or the row has no usable value.
+   */
+  private fun contactText(viewId: Int): String? {
+    val config = mConfig ?: return null
+    val text: String? = when (viewId) {
+      R.id.llEmail -> config.email
+      R.id.llFacebook -> config.facebook
+      R.id.llLocation -> if (hasCoordinates(config)) coordinates(config) else null
+      R.id.llPhone -> config.phone
+      R.id.llWebsite -> config.website
+      else -> null
+    }
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Joins latitude and longitude with a comma, the form used both in the geo URI and on the
+   * clipboard.
+   */
+  private fun coordinates(config: Config): String {
+    return "${config.lat},${config.long}"
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it by showing the copied value, unless the system
+   * already shows a confirmation of its own.
+   */
+  private fun copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), text))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+      Validation.showSnackBar(mBinding!!.root, text)
+    }
+  }
+
+  /**
+   * Both parts must be present, otherwise the joined text would be something like "null,2.5".
+   */
+  private fun hasCoordinates(config: Config): Boolean {
+    return listOf<Any?>(config.lat, config.long).none { it == null || it.toString().isBlank() }
+  }
+
+  /**
    * When a cached config is shown immediately, no progress dialog appears, but the network request
    * is still sent so the cache gets refreshed.
    */
@@ -161,7 +210,8 @@
 
   fun showMapView() {
     // With lat 1.5 and long 2.5 this gives "geo:1.5,2.5?q=1.5,2.5?z=16".
-    val uri = Uri.parse("geo:" + mConfig!!.lat + "," + mConfig!!.long + "?q=" + mConfig!!.lat + "," + mConfig!!.long + "?z=16")
+    val coordinates = coordinates(mConfig!!)
+    val uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "?z=16")
     val intent = Intent(Intent.ACTION_VIEW, uri)
     // Restricting the intent to this package makes checkIntent show the no-app message when that
     // app is absent.
@@ -191,14 +241,36 @@
     setScreenTitle(getString(R.string.about_us))
     // mBinding must already be set here, because showData and showError dereference it.
     getConfiguration()
-    mBinding!!.llEmail.setOnClickListener(this)
-    mBinding!!.llFacebook.setOnClickListener(this)
-    mBinding!!.llLocation.setOnClickListener(this)
-    mBinding!!.llPhone.setOnClickListener(this)
-    mBinding!!.llWebsite.setOnClickListener(this)
+    val contactRows = listOf<View>(
+            mBinding!!.llEmail,
+            mBinding!!.llFacebook,
+            mBinding!!.llLocation,
+            mBinding!!.llPhone,
+            mBinding!!.llWebsite)
+    for (row in contactRows) {
+      row.setOnClickListener(this)
+      // Makes a long press on the row call onCreateContextMenu.
+      registerForContextMenu(row)
+    }
 
     val llMenuLeft = findViewById<View>(R.id.llMenuLeft) as LinearLayout
     llMenuLeft.setOnClickListener(this)
+  }
+
+  /**
+   * Offers to copy the value of the long-pressed contact row. A menu left without items is not
+   * shown, so a row without a value offers nothing.
+   */
+  override fun onCreateContextMenu(menu: ContextMenu, view: View,
+                                   menuInfo: ContextMenu.ContextMenuInfo?) {
+    super.onCreateContextMenu(menu, view, menuInfo)
+    val text = contactText(view.id) ?: return
+    menu.setHeaderTitle(text)
+    // The listener keeps the text shown in the header, even if a new config arrives meanwhile.
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copyToClipboard(text)
+      true
+    }
   }
 
   override fun onPause() {
@@ -209,6 +281,9 @@
 
   companion object {
 
+    // From this API level on, the system itself shows what was copied to the clipboard.
+    private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
     fun start(context: Context) {
       val callingIntent = Intent(context, AboutActivity::class.java)
       context.startActivity(callingIntent)
